The paste tools are tested for where a sticker, text or photo lands, but undo is checked in only one case: a single downloaded emoji. Nobody checks that undo takes back only the newest thing and leaves earlier work alone. Nobody checks that text or an album photo is undone in one tap, or that a sticker loaded from disk offline can be placed and undone. These are the cases where a broken undo history would show. The screen's tests should pin down that each confirmed paste is exactly one undo step, newest first, across stickers, text, photos and strokes.

Today the only undo check sits at the end of emojiStickerIsDrawnIntoTheLayerOnConfirmAndUndone. After confirming a sticker that was dragged 100 px below the canvas centre, it taps iv_main_undo once and asserts that the layer pixel at (x, y + 100) is 0 again. That shows the sticker goes away. It does not show that undo stops there. An undo that cleared the whole layer, or took back several steps at once, would pass the same assertion, because the layer held nothing else.

The other paste tests stop at confirm. textInAWebFontIsAddedToTheLayerOnConfirm counts inked pixels around (x, y + 120) and around the centre, then ends. inLandscapeTheCanvasTakesAStrokeAndAnAlbumPhotoIsDraggedIntoPlace checks the blue photo's place and the layer dialog, but never undoes anything. offlineTheStickersKeptOnDiskAreOffered only checks that the grid has entries offline. It never uses one. So the history behaviour of text, album photos and disk-loaded stickers is untested, and so is the order in which several steps come back.

I want one theme throughout: every confirmed paste is exactly one undo step, the newest goes first, and whatever came before stays. To test that cleanly, the layer has to hold at least two things at places that cannot overlap, and the checks must read pixels that belong to only one of them.

The placing flow for an emoji is already written out inline in the emoji test. It clicks layout_bottom_sticker, takes the first downloaded entry of paste_grid, idles, drags the stickerview from the centre and clicks iv_confirm. The tests I need repeat this flow, so I gather it into a private helper that takes the vertical offset. The helper waits until the layer pixel at the new place is non-zero, just as the existing test waits after confirm. I leave the existing emoji test written out as it is, so none of its current assertions change or move.

Text needs a similar helper. The web-font test goes through the font dialog and a server font. For undo that is noise, so the new helper types into edit_input in the default font and clicks btn_ok. It then hands the input screen's result intent back with receiveResult, drags textstickerview, clicks iv_text_confirm, and waits until inked finds pixels around the target. inked does no bounds checks, so the target must keep its 80 by 80 box inside the bitmap. Offsets of 100 to 190 px from the centre of a portrait canvas do that.

Pixel positions have to come from what the tests already establish. When the emoji sticker is centred at y + 100, the existing test finds y − 50 empty. So the sticker's top edge is less than 150 px above its middle. For two stickers I place one 100 px below the centre and one 100 px above. Each sticker's middle is then 200 px from the other's, so each sampled pixel belongs to one sticker only. Take this example. After both confirms, (x, y + 100) and (x, y − 100) are both opaque. After the first undo, the new check wants (x, y − 100) to be 0 and (x, y + 100) still alpha 0xFF. After the second undo, it wants (x, y + 100) to be 0. With today's tests nothing pins down any of these states.

For text next to a sticker, the web-font test's own numbers bound the size of "Hi". It finds no ink in the box around the centre while the text sits 120 px lower, so the text reaches less than about 80 px from its middle. I place the sticker at y + 100 and the text at y − 150. The inked box around the text spans y − 190 to y − 111, and the sticker's top edge stays below y − 50, so the box never catches sticker pixels. The text, less than about 80 px tall on each side of y − 150, cannot reach y + 100. The first undo must bring inked(layer, x, y − 150) to 0 while the sticker pixel stays opaque. The second undo must clear the sticker.

Strokes are the other kind of history entry, and a paste must not swallow one. In the emoji test I draw the usual stroke with DrawStrokeTest.drag(activity, 20, 120, 60) before opening the sticker dialog. After the sticker's undo, the composite bitmap at (50, 60) must still be black. I read the composite because underStroke shows that the stroke is visible there, and the landscape comment suggests that only in landscape is layer 0 known to take the stroke directly. One more undo must then make that pixel something other than black. That proves the sticker used up exactly one step. The existing check that the centre of layer 0 is empty before placing still holds, because the stroke runs along y = 60, far from the centre.

An album photo pasted as a sticker gets its own test in portrait. It uses the landscape test's flow, but opened from the bottom bar: layout_bottom_sticker, layout_paste_photo_album, allowAndPickBluePhoto, no crop, then receiveResult with no data. The photo is dragged 150 px down and must read Color.BLUE at (x, y + 150). One undo must return that pixel to 0 and leave the earlier stroke black at (50, 60). I do not add undo to the landscape test. That layout opens the sticker tools from iv_head_main_sticker rather than the bottom bar, and I would rather not guess that the same undo button id is present there.

The offline test gets a real use of the offered entry. It clicks position 0 of the grid on the offline screen, drags that screen's stickerview 100 px down, confirms, waits for ink and undoes. The disk path then has to produce a drawable, undoable sticker, not only a grid entry. The stale sticker overlay left open on the online screen belongs to another activity and does not matter.

I also add a small test for undo on a fresh canvas. Tapping iv_main_undo before anything has been drawn must leave the centre of the layer transparent. A sticker placed afterwards must still disappear with one tap. This pins down that an empty history does not throw and does not break the next step.

What the tests pin down: the order of undo steps, one step per confirmed paste, and earlier strokes and stickers surviving a later undo, for emoji, text, album photos and disk-loaded stickers. Every existing assertion stays where it is, with the same values. The emoji test only gains a stroke before its first action and two checks after its last. The web-font test only gains an undo after its last check. Both reuse the coordinates they already compute.

The file header and the class comment describe what the tests cover. Both now mention the undo checks, and the header also the placing helpers, so that they stay true.

@@ -5,7 +5,9 @@
  * and drag a placed overlay as a finger would. underStroke draws a black stroke before each
  * background read, so every check also shows that strokes stay above the background. Tests that
  * download pictures or fonts start the local server first, and one swaps RxJava's io scheduler so
- * requests run inline.
+ * requests run inline. Two more helpers confirm an emoji sticker or plain text at an offset below
+ * or above the canvas centre, so the undo tests can stack several things on the layer and show
+ * that one tap of undo takes back only the newest of them.
  */
 package cn.vellelor.edu.paint;
 
@@ -55,7 +57,7 @@
 import cn.welrara.baselib.bean.EventBusMsg;
 import cn.welrara.baselib.data.BaseGlobalValue;
 
-/** Issue 7: backgrounds, crop, pasted stickers and text, each through the main screen's buttons. */
+/** Issue 7: backgrounds, crop, pasted stickers and text, each through the main screen's buttons, and their undo. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStickerTextTest {
     private static void click(Activity activity, int id) {
@@ -129,6 +131,35 @@
         // position 0 without an item view.
         AppRunner.runUntil(() -> grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
+    }
+
+    /** Picks the first downloaded emoji, drags it from the canvas centre by dy and confirms it. */
+    private static void placeEmoji(PaintMainActivity activity, int dy) {
+        click(activity, R.id.layout_bottom_sticker);
+        tapFirstDownloaded(clickInDialog(R.id.layout_paste_photo_emoj), R.id.paste_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        dragPlaced(activity, activity.findViewById(R.id.stickerview), x, y, 0, dy);
+        click(activity, R.id.iv_confirm);
+        // Confirm may draw later, so this waits until the sticker shows at its new place.
+        AppRunner.runUntil(() -> layer.getPixel(x, y + dy) != 0);
+    }
+
+    /** Types text in the default font, drags it from the canvas centre by dy and confirms it. */
+    private static void placeText(PaintMainActivity activity, String text, int dy) {
+        click(activity, R.id.iv_main_text);
+        Intent started = AppRunner.nextStarted(activity);
+        CustomTextInputActivity input = Robolectric.buildActivity(CustomTextInputActivity.class, started).setup().get();
+        ((EditText) input.findViewById(R.id.edit_input)).setText(text);
+        click(input, R.id.btn_ok);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        dragPlaced(activity, activity.findViewById(R.id.textstickerview), x, y, 0, dy);
+        click(activity, R.id.iv_text_confirm);
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        // The box that inked counts must stay inside the bitmap, so dy keeps 40 px off the edges.
+        AppRunner.runUntil(() -> inked(layer, x, y + dy) > 0);
     }
 
     @Test
@@ -277,12 +308,27 @@
         AdapterView<?> stickers = clickInDialog(R.id.layout_paste_photo_emoj).findViewById(R.id.paste_grid);
         AppRunner.runUntil(() -> stickers.getAdapter().getCount() > 0);
         assertTrue(stickers.getAdapter().getCount() > 0);
+
+        // A sticker read from disk is placed, confirmed and undone like a downloaded one.
+        stickers.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int x = offline.getCanvasWidth() / 2, y = offline.getCanvasHeight() / 2;
+        Bitmap layer = offline.getDrawView().getLayerInfos().get(0).getBitmap();
+        dragPlaced(offline, offline.findViewById(R.id.stickerview), x, y, 0, 100);
+        click(offline, R.id.iv_confirm);
+        AppRunner.runUntil(() -> layer.getPixel(x, y + 100) != 0);
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y + 100)));
+        click(offline, R.id.iv_main_undo);
+        assertEquals(0, layer.getPixel(x, y + 100));
     }
 
     @Test
     public void emojiStickerIsDrawnIntoTheLayerOnConfirmAndUndone() {
         AppRunner.localServer();
         PaintMainActivity activity = AppRunner.startApp();
+        // A stroke drawn before the sticker must outlast the sticker's undo; it runs along y = 60,
+        // far from the canvas centre.
+        DrawStrokeTest.drag(activity, 20, 120, 60);
         click(activity, R.id.layout_bottom_sticker);
         tapFirstDownloaded(clickInDialog(R.id.layout_paste_photo_emoj), R.id.paste_grid);
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,6 +349,48 @@
         assertEquals(0, layer.getPixel(x, y - 50));
         click(activity, R.id.iv_main_undo);
         // A single undo must remove the whole sticker.
+        assertEquals(0, layer.getPixel(x, y + 100));
+        // The stroke drawn first is still shown, read from the composite as underStroke does.
+        assertEquals(Color.BLACK, activity.getDrawView().getCompositeBitmap().getPixel(50, 60));
+        // The next undo takes the stroke, so the sticker counted as exactly one step.
+        click(activity, R.id.iv_main_undo);
+        assertNotEquals(Color.BLACK, activity.getDrawView().getCompositeBitmap().getPixel(50, 60));
+    }
+
+    @Test
+    public void twoStickersAreUndoneOneAtATimeNewestFirst() {
+        AppRunner.localServer();
+        PaintMainActivity activity = AppRunner.startApp();
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        // The emoji test shows that a sticker's top edge lies less than 150 px above its middle,
+        // so stickers 100 px below and 100 px above the centre each own the pixel at their middle.
+        placeEmoji(activity, 100);
+        placeEmoji(activity, -100);
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y + 100)));
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y - 100)));
+
+        click(activity, R.id.iv_main_undo);
+        // The newest sticker goes first; the older one stays where it was confirmed.
+        assertEquals(0, layer.getPixel(x, y - 100));
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y + 100)));
+        click(activity, R.id.iv_main_undo);
+        assertEquals(0, layer.getPixel(x, y + 100));
+    }
+
+    @Test
+    public void undoOnAFreshCanvasChangesNothingAndTheNextStickerIsStillUndone() {
+        AppRunner.localServer();
+        PaintMainActivity activity = AppRunner.startApp();
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        // Nothing has been drawn yet, so the tap must leave the layer empty.
+        click(activity, R.id.iv_main_undo);
+        assertEquals(0, layer.getPixel(x, y));
+
+        placeEmoji(activity, 100);
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y + 100)));
+        click(activity, R.id.iv_main_undo);
         assertEquals(0, layer.getPixel(x, y + 100));
     }
 
@@ -340,6 +428,54 @@
         assertTrue(inked(layer, x, y + 120) > 50);
         // Inked pixels must appear around the new place and none around the starting centre.
         assertEquals(0, inked(layer, x, y));
+        click(activity, R.id.iv_main_undo);
+        // A single undo must take the whole text away again.
+        assertEquals(0, inked(layer, x, y + 120));
+    }
+
+    @Test
+    public void textIsUndoneBeforeTheStickerPlacedBeforeIt() {
+        AppRunner.localServer();
+        PaintMainActivity activity = AppRunner.startApp();
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        placeEmoji(activity, 100);
+        // The text lands 150 px above the centre: the box that inked counts ends at y - 111, and
+        // the sticker's top edge stays below y - 50.
+        placeText(activity, "Hi", -150);
+        assertTrue(inked(layer, x, y - 150) > 0);
+
+        click(activity, R.id.iv_main_undo);
+        // The text goes first; the sticker confirmed before it stays.
+        assertEquals(0, inked(layer, x, y - 150));
+        assertEquals(0xFF, Color.alpha(layer.getPixel(x, y + 100)));
+        click(activity, R.id.iv_main_undo);
+        assertEquals(0, layer.getPixel(x, y + 100));
+    }
+
+    @Test
+    public void anAlbumPhotoStickerIsUndoneInOneStepAndKeepsTheStrokeBeforeIt() throws Exception {
+        PaintMainActivity activity = AppRunner.startApp();
+        DrawStrokeTest.drag(activity, 20, 120, 60);
+        click(activity, R.id.layout_bottom_sticker);
+        clickInDialog(R.id.layout_paste_photo_album);
+        Intent started = allowAndPickBluePhoto(activity);
+        CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, started).setup().get();
+        click(crop, R.id.layout_no_crop);
+        AppRunner.runUntil(crop::isFinishing);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        int x = activity.getCanvasWidth() / 2, y = activity.getCanvasHeight() / 2;
+        Bitmap layer = activity.getDrawView().getLayerInfos().get(0).getBitmap();
+        // The uncropped album photo is dragged 150 px down before it is confirmed.
+        dragPlaced(activity, activity.findViewById(R.id.stickerview), x, y, 0, 150);
+        click(activity, R.id.iv_confirm);
+        AppRunner.runUntil(() -> layer.getPixel(x, y + 150) != 0);
+        assertEquals(Color.BLUE, layer.getPixel(x, y + 150));
+
+        click(activity, R.id.iv_main_undo);
+        // One undo removes the whole photo and leaves the stroke drawn before it.
+        assertEquals(0, layer.getPixel(x, y + 150));
+        assertEquals(Color.BLACK, activity.getDrawView().getCompositeBitmap().getPixel(50, 60));
     }
 
     /** Force landscape is on for phones, so this is how the main screen opens on a phone. */
